An extra services radio row does not behave like a radio button. Only the small box reacts to a tap, so a tap on the title or price does nothing. Tapping the box of a selected row clears it and still reports the item through `checkChanged`, as if it had been chosen. The title and price keep their old text style until the row is bound again, and screen readers meet a checkbox. We want the whole row to select, a selected row to ignore further taps and report nothing, the styling to follow immediately, and the row to be announced as a radio button.

The row draws its state with a `CheckBox`, and the only route to `checkChanged` is the `OnCheckedChangeListener` on `radio`. A `CheckBox` toggles in both directions, while a radio choice only ever goes from unselected to selected. The listener ignores both of its arguments, so it cannot tell those directions apart and reports the bound item in either case. That is the root of the problem: the widget supplies toggle semantics, and nothing in this class narrows them to radio semantics.

Take an item with `selected = true`. After binding, `radio.isChecked` is true. A tap on the box makes it false, the listener fires, and `checkChanged` receives the same item that it would receive for a fresh selection. The box is now empty, yet the item's own `selected` flag is still true as far as this class is concerned. Whether the row recovers depends entirely on what the receiver does next.

Now take an item with `selected = false`. A tap on its title has no effect, because the listeners set up in `init` belong to `radio` and `info`, and none belongs to `itemView`. A tap on the box does check it, but the title stays in `season_sans_light_regular_16` and so does the price, since the text appearances are chosen only inside `setItem` from `data.selected`. The row shows a checked box next to unselected styling until something binds it again.

The smallest repair would be to stay with the checked-change listener and set the box back to true whenever it goes false. I don't like that, because the box would still toggle off first and have to be set back from inside its own listener, which is another workaround on top of the existing trick of nulling `item`. It would also leave the title and price dead to taps. Swapping the `CheckBox` for a real `RadioButton` would stop the unchecking, but it means changing the layout and the view lookup, and it still does not make the row itself tappable.

So I make the row the control and the `CheckBox` a pure indicator. With `isClickable` set to false, the box no longer consumes touches, so a tap on it falls through to `itemView`, whose click listener calls `select()`. That function returns early when no item is bound or when `radio.isChecked` is already true. Otherwise it shows the selected state and then invokes `checkChanged` with the item. For the two examples, the selected row now stays checked and reports nothing, while the unselected row becomes checked from a tap on its title, gets `season_sans_regular_16` for the title and `season_sans_semibold_16` for the price, and reports once.

I test `radio.isChecked` in `select()`, not the item's `selected` flag, because this class never writes that flag. If the receiver updates its data a little later, a quick second tap would still find `selected` false and report twice. The box reflects what the user sees at that moment. The cost is that a receiver which declines a selection has to bind the row again before the same row can be tapped with effect.

Once the box has no listener, setting it from code cannot reach a callback. The step in `setItem` that nulls `item` first and restores it last therefore has no purpose, and a single assignment at the start replaces it. The checked state and the two text appearances move into `showSelected`, which both binding and tapping use, so the two paths cannot drift apart. The file comment describes the old detaching scheme, so it has to change as well.

Accessibility needs its own step. The box is taken out of the accessibility tree and out of keyboard focus, otherwise there would be an extra stop that does nothing. The row then has to carry the state, so a delegate on `itemView` reports the `RadioButton` class name, marks the node as checkable and reads the checked value from `radio` each time the node is built. The info icon keeps its own click listener, so tapping it still opens the property panel and does not select the row. Links in the help text probably keep handling their own touches too, which is worth trying on a device.

`ExtraServicesAdapter` creates the holder through `build(parent)` and binds it with `setItem`, and neither signature changes. The difference a receiver of `checkChanged` can notice is that it is no longer called when a selected row is tapped. Any receiver that uses that call to clear a choice would lose the ability, so this still has to be checked where the `Radio` items are made. Clearing the previously selected row remains the receiver's task, as it is now.

A test should bind an item with `selected = true` and assert that binding alone never calls `checkChanged`, then click the row and assert that the box is still checked and there is still no call. For an item with `selected = false`, one click on `itemView` should give exactly one call with that same item, and a second click should add none. Rebinding the same holder from a selected to an unselected item should leave the box unchecked without a call. A last case can build the row's accessibility node and check its class name and checked value before and after a click.

@@ -1,8 +1,8 @@
 /*
- * Binds one Radio item into a row made of a CheckBox, title, price and help text. As in the
- * checkbox row, the item field links binding to the listeners: setItem nulls it before changing
- * the checked state and restores it last, so that change reaches no callback. Unlike the checkbox
- * row, the listener does not write the new state into the item and only passes the item to
+ * Binds one Radio item into a row made of a CheckBox, title, price and help text. The whole row is
+ * the control: the CheckBox only draws the state and has no listener, so binding reaches no
+ * callback. A tap selects an unselected row and leaves a selected one alone. Unlike the checkbox
+ * row, selecting does not write the new state into the item and only passes the item to
  * checkChanged. There is no enabled state, indent or bottom line here.
  */
 package nl.velvavio.extraservices.ui.elements
@@ -11,8 +11,12 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
+import android.widget.RadioButton
 import android.widget.TextView
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,11 +51,21 @@
     private var item: Radio? = null
 
     init {
-        // Both listener arguments are ignored: the item's selected flag is left as it is and only
-        // the bound item is reported.
-        radio.setOnCheckedChangeListener { _, _ ->
-            item?.checkChanged?.invoke(item!!)
-        }
+        // The CheckBox is display only: touch, focus and screen readers all go to the row.
+        radio.isClickable = false
+        radio.isFocusable = false
+        radio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.isFocusable = true
+        itemView.setOnClickListener { select() }
+        ViewCompat.setAccessibilityDelegate(itemView, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, node: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, node)
+                node.className = RadioButton::class.java.name
+                node.isCheckable = true
+                node.isChecked = radio.isChecked
+            }
+        })
 
         info.setOnClickListener {
             it.context.showProductPropertyPanel(item?.productNumber)
@@ -59,23 +73,14 @@
     }
 
     fun setItem(data: Radio) {
-        // Detach the item while binding so setting the checked state triggers no callback
-        this.item = null
+        this.item = data
         title.text = data.title
         // Zero shows "gratis". Any other value, negatives included, goes through formatSimple with
         // no plus sign.
         price.text =
             if (data.price == 0) "gratis"
             else FormatHelper.formatSimple(data.price)
-        radio.isChecked = data.selected
-        // Selected rows get the regular title and semibold price; unselected rows use the light
-        // style for both.
-        title.setTextAppearance(
-            if (!data.selected) com.velvavio.coreui.R.style.season_sans_light_regular_16 else com.velvavio.coreui.R.style.season_sans_regular_16
-        )
-        price.setTextAppearance(
-            if (!data.selected) com.velvavio.coreui.R.style.season_sans_light_regular_16 else com.velvavio.coreui.R.style.season_sans_semibold_16
-        )
+        showSelected(data.selected)
 
         // The info icon appears only when both help and productNumber are set, because its click
         // needs the product number.
@@ -85,7 +90,26 @@
         } else {
             info.isVisible = false
         }
+    }
 
-        this.item = data
+    // Reports the bound item only when the row goes from unselected to selected. The item's
+    // selected flag is left as it is.
+    private fun select() {
+        val current = item ?: return
+        if (radio.isChecked) return
+        showSelected(true)
+        current.checkChanged?.invoke(current)
+    }
+
+    // Selected rows get the regular title and semibold price; unselected rows use the light
+    // style for both.
+    private fun showSelected(selected: Boolean) {
+        radio.isChecked = selected
+        title.setTextAppearance(
+            if (!selected) com.velvavio.coreui.R.style.season_sans_light_regular_16 else com.velvavio.coreui.R.style.season_sans_regular_16
+        )
+        price.setTextAppearance(
+            if (!selected) com.velvavio.coreui.R.style.season_sans_light_regular_16 else com.velvavio.coreui.R.style.season_sans_semibold_16
+        )
     }
 }
